When a component's state change stops part way, because the user cancels or an action fails, the component actions object cannot say how far it got. The exception goes up, but nothing records which actions had already finished or which one was under way, so whoever handles the failure cannot tell what may need cleaning up.

Let callers ask the object, during or after a state change, for the names of the finished actions in run order and for the name of the action that started but did not finish, if any. Each state change starts a fresh record. Arguments passed on and exceptions thrown stay as they are.

All actions that the phase class runs on behalf of this component go through one method here. The comment in doAction says that CompInstallPhase1 calls it through this instance, and stateChangeActions does hand over `this` when it builds that class. So this object already sits at the one point where every such action passes by, yet it forwards the call to the base class and remembers nothing. When the base call throws OiifbCancelException or OiilActionException, the object afterwards looks the same as it does after a full success.

That is the gap. An action that has finished has probably changed something on the machine, and one that was interrupted may have changed part of it. Code that catches the exception around stateChangeActions would want to treat the two differently, and today it has only the exception to go on. Whether that exception names the action would have to be checked in the installer library, and even if it does, it is unlikely to list the ones that succeeded earlier.

I keep two pieces of state: a Vector of finished action names and a String for the action in progress. doAction sets the String before the base call, and only after a normal return adds the name to the Vector and sets the String back to null. I deliberately avoid a finally block, because clearing the String there would wipe exactly the information wanted after a failure. Wrapping the exception to carry the names is another route, but it would alter what callers catch, and cancellation in particular should arrive as the same object. Recording inside CompInstallPhase1 would mean repeating the bookkeeping around each call, while here it is done once.

Take a state change that runs actions named "first", "second" and "third", where "second" throws. Under the present lines the exception propagates and the object holds no trace of any of them. Under the new lines the same exception propagates, the finished list is [first], the unfinished name is "second", and "third" appears nowhere because it never started. If stateChangeActions is then called again on the same instance and all three succeed, the list is [first, second, third] and the unfinished name is null.

That second run only comes out right if the record is emptied at the start. I do this as the very first thing in stateChangeActions, ahead of the context lookup, so that a failure while fetching the context cannot leave the previous run's names standing as if they belonged to this one. The query for finished names returns a copy, so a caller that sorts or drains the result does not disturb the record, and a list taken before a later state change keeps its content.

Some cases deserve plain wording in the comments. "Finished" means that the base call returned normally; if an exception handler passed in lets the base class carry on after a problem, the action counts as finished, since nothing at this level shows otherwise. If the phase class catches an exception itself and runs a further action, the later action replaces the unfinished name, so the value describes the latest start and not a history of failures. An action run twice is listed twice, which is right for a run order. Names alone are kept, without the library ID, so two libraries that use the same action name cannot be told apart.

The existing comment in doAction says the override only widens access, which stops being true, so it has to be reworded. The arguments still go to the base class unchanged and in the same order. A test should pin down the partial failure, the reset on a second state change, the null unfinished name after success, the independence of the returned copy, and that the very exception thrown by the base call reaches the caller.

@@ -21,6 +21,13 @@
     // Context of the component being installed, obtained lazily.
     private OiisCompContext m_oCompContext;
 
+    // Names of the actions that have finished since the latest
+    // state change began, in the order in which they ran.
+    private final Vector m_oFinishedActions = new Vector();
+
+    // Name of the action that was started last, null once it has finished.
+    private String m_sUnfinishedAction;
+
    /**
     * This method does processing to be done when the
     * component changes state e.g. moving from 'not installed'
@@ -29,6 +36,11 @@
 
     public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException {
+        // Start a fresh record, so that nothing from an
+        // earlier state change is reported for this one.
+        m_oFinishedActions.removeAllElements();
+        m_sUnfinishedAction = null;
+
         // Get the component context,
         // if not already obtained.
         if(m_oCompContext == null) {
@@ -44,6 +56,24 @@
     }
 
     /**
+     * Names of the actions that have finished since the latest state
+     * change began, in run order. An action that ran twice is listed twice.
+     * @return a copy, which the caller may modify
+     */
+    public Vector getFinishedActionNames() {
+        return new Vector(m_oFinishedActions);
+    }
+
+    /**
+     * Name of the action that was started last and has not finished. After
+     * a cancelled or failed state change this is the action that stopped it.
+     * @return the action name, or null if no action is unfinished
+     */
+    public String getUnfinishedActionName() {
+        return m_sUnfinishedAction;
+    }
+
+    /**
      * call the doAction() method on OiisCompActions
      * @param libID
      * @param actionName
@@ -56,9 +86,13 @@
     public void doAction(OiiiLibraryID libID, String actionName, Vector actionInputs, OiilExceptionHandler[] handlers, boolean usematchingInputNames, boolean dontRunRemotely, boolean doExecAllOnNSupport)
             throws OiifbCancelException, OiilActionException
     {
-        // Forwards every argument unchanged to the base class, so this override only widens access
-        // for CompInstallPhase1, which calls doAction through this instance.
+        // Forwards every argument unchanged to the base class. The override widens access for
+        // CompInstallPhase1, which calls doAction through this instance, and records the progress.
+        m_sUnfinishedAction = actionName;
         super.doAction(libID, actionName, actionInputs, handlers, usematchingInputNames, dontRunRemotely, doExecAllOnNSupport);
+        // Not reached if the action throws, its name then stays recorded as unfinished.
+        m_oFinishedActions.addElement(actionName);
+        m_sUnfinishedAction = null;
     }
 
 }
